The compose-screen test only shows that a sent mail reaches its sender and its addressee. Nothing checks that it stays out of every other mailbox, so a MailManager that showed a mail to whoever is logged in after a refresh would still pass. A second case is wanted: a user who is neither sender nor receiver logs in, the manager is refreshed, and that user's box must not hold the mail and must show no unread mail. Logging in and filling the form should be shared between the cases rather than copied.

The single test does everything inline. It builds a `UserInfo` with id "6001", email "wang@school.example" and login state 1, and saves it through `LoginManager`. It starts `CreateMailActivity`, finds the receiver, subject and content fields as children 1, 2 and 3 of the root view, and clicks child 2 of child 0 to send. It then checks the toast "邮件已发送", that the activity is finishing, and that the newest mail in the sender's list has subject "周五班会". Next it changes the same `UserInfo` to id "6002", email "li@school.example", saves it again, calls `manager.refresh()`, and checks that mail's sender, content, unread flag and an unread count of 1.

Those are positive checks only. They show that the receiver's box gains the mail, but never that the filtering in `MailManager` keeps it from anyone else. If refresh showed every stored mail to any logged-in user, all four assertions about user "6002" would still hold. The missing check is the negative one: a third address must see nothing.

A second test needs the same two steps, saving a login and filling and sending the form. The form step is the brittle part, because fields are reached by position. Copying those five lines plus the positional comment into a second method would double the places that break when the layout changes. I therefore pull them into a private `sendMail(receiver, subject, content)` that returns the activity, so the finishing check still works. I also add a private `logIn(id, email)` that builds and saves a fresh `UserInfo` with login state 1. The positional comment moves with the code into the helper.

The first test keeps every assertion and every value it had. The one difference is that the receiver login is now a new `UserInfo` object instead of the sender's object mutated and saved again. The ids, email and login state passed to `saveUserInfo` are the same. The comment describing "the same logged-in UserInfo saved again" would become false, so it is reworded to say that the receiver logs in next and the refresh then reads the box.

The new test logs in as "6001", sends a mail to "li@school.example" with subject "三班通知", and checks that the activity is finishing. It then logs in a third user, "6003" with "guest@school.example", gets the same `MailManager` instance and refreshes it.

I avoid asserting that the list is empty. `MailManager` is a singleton, and the store may probably still hold mail from the other test, depending on how Robolectric resets state between tests. So I walk `getMails()` and assert that no entry has the subject "三班通知". For the unread count I do assert 0. No test ever sends to "guest@school.example", so any unread mail in that box could only come from wrong filtering.

The current behaviour, on the values above, gives this. The receiver after refresh gets `getMails().get(0)` with from "wang@school.example", content "下午三点在教室", not read, and an unread count of 1. The guest after refresh should get a list with no "三班通知" and an unread count of 0. If filtering were broken, the guest would instead see "三班通知" unread and a count of at least 1, and both new assertions would fail.

The file's header comment describes only the sender-and-receiver flow, so I extend it with a sentence about the uninvolved user and the refresh for that user. No new imports are needed: `Mail`, `assertFalse` and `assertTrue` are already imported, and the helpers use only calls the test already makes.

@@ -2,7 +2,9 @@
  * Checks the mail compose screen end to end: a saved login makes one user the sender, the form is
  * filled by view position and sent, then the saved login is switched to the receiver and
  * MailManager is refreshed. One MailManager instance serves both checks, so the refresh after the
- * login change is what turns its list from the sender's box into the receiver's.
+ * login change is what turns its list from the sender's box into the receiver's. A second check
+ * logs in a user who is neither sender nor receiver and expects the refresh to show that user
+ * nothing of the mail.
  */
 package com.elnoren.mobile.shuxiangjinghu.mail.ui;
 
@@ -34,30 +36,16 @@
     /** 写邮件 → 发送: the mail lands in the sender's box and, after a refresh, unread in the receiver's. */
     @Test
     public void aSentMailReachesTheSenderAndTheReceiverBox() {
-        UserInfo user = new UserInfo();
-        user.setId("6001");
-        user.setEmail("wang@school.example");
-        user.setLoginState(1);
-        LoginManager.getInstance(context).saveUserInfo(user);
-        CreateMailActivity activity = Robolectric.buildActivity(CreateMailActivity.class).setup().get();
-        // Fields are found by position: root children 1, 2 and 3 are receiver, subject and
-        // content, and child 2 of child 0 is pressed to send.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("li@school.example");
-        ((EditText) root.getChildAt(2)).setText("周五班会");
-        ((EditText) root.getChildAt(3)).setText("下午三点在教室");
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        logIn("6001", "wang@school.example");
+        CreateMailActivity activity = sendMail("li@school.example", "周五班会", "下午三点在教室");
 
         assertEquals("邮件已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         MailManager manager = MailManager.getInstance(context);
         assertEquals("周五班会", manager.getMails().get(0).getSubject());
 
-        // The same logged-in UserInfo is saved again, now as the receiver, before the refresh
-        // reads the box.
-        user.setId("6002");
-        user.setEmail("li@school.example");
-        LoginManager.getInstance(context).saveUserInfo(user);
+        // The receiver is logged in next, and the refresh reads that box.
+        logIn("6002", "li@school.example");
         manager.refresh();
         Mail received = manager.getMails().get(0);
         assertEquals("wang@school.example", received.getFrom());
@@ -65,4 +53,41 @@
         assertFalse(received.isRead());
         assertEquals(1, manager.getUnreadCount());
     }
+
+    /** A mail addressed to one user stays out of the box of a user it was not sent to. */
+    @Test
+    public void aSentMailStaysOutOfAnUninvolvedBox() {
+        logIn("6001", "wang@school.example");
+        CreateMailActivity activity = sendMail("li@school.example", "三班通知", "只发给收件人");
+        assertTrue(activity.isFinishing());
+
+        // A third user, neither sender nor receiver, logs in and the shared manager is refreshed.
+        logIn("6003", "guest@school.example");
+        MailManager manager = MailManager.getInstance(context);
+        manager.refresh();
+        for (Mail mail : manager.getMails()) {
+            assertFalse("三班通知".equals(mail.getSubject()));
+        }
+        assertEquals(0, manager.getUnreadCount());
+    }
+
+    private void logIn(String id, String email) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setEmail(email);
+        user.setLoginState(1);
+        LoginManager.getInstance(context).saveUserInfo(user);
+    }
+
+    private CreateMailActivity sendMail(String receiver, String subject, String content) {
+        CreateMailActivity activity = Robolectric.buildActivity(CreateMailActivity.class).setup().get();
+        // Fields are found by position: root children 1, 2 and 3 are receiver, subject and
+        // content, and child 2 of child 0 is pressed to send.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText(receiver);
+        ((EditText) root.getChildAt(2)).setText(subject);
+        ((EditText) root.getChildAt(3)).setText(content);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        return activity;
+    }
 }
